In the variant default panel, a user who has changed the item id, option name or value has no way to get the earlier entries back except to remember them or load the default again. Pressing Escape in one of these three fields should bring back what was loaded, or blank all three when a new default is being entered. Values saved by a successful modify count as loaded, and a deleted default's values do not. The condition stays as it is, the create button ends up off, and Escape keeps its usual effect when nothing differs.

The panel gives the user three linked fields and no way back. The constructor builds the split pane that holds them and adds it, and nothing there ties a key to it. So once someone overtypes the option name of a loaded default, the old text is gone from the screen. As the combos are linked, the value probably changes along with the option, so one careless keystroke can cost two fields.

The data for an undo is nearly in place. The class already has lastItemId, lastOption and lastOptionValue, which hold what was last loaded. They start out null, which is a natural way to say "blank". What is missing is a clear rule for when they are valid, and something the user can press to go back to them.

I choose Escape because it is the key people already expect to abandon an entry. A button or menu entry would need a label from the registry, and that means a text resource beyond this class. A key needs no new text, and the standard input map and action map of Swing cover it.

Where the key is bound matters. If I bind it on the whole panel, Escape pressed inside the condition panel also resets the three combos, which would be a surprise. The split pane contains exactly the three combos and their labels, while the condition panel is added beside it. Binding on the split pane, for the case where it is an ancestor of the focused component, gives the right reach.

The binding also must not swallow Escape needlessly. The surrounding window may use the key for closing, for example. Swing passes a key on when the bound action reports itself disabled, so the action overrides isEnabled and answers true only when at least one field differs from the remembered value. With nothing to restore, Escape travels on just as it does now.

The test for a difference cannot be beenEdited, because that method treats blank text as not edited. Take a loaded option "Colour" that the user erases. beenEdited answers false for the empty text, yet this is a case where the user surely wants the old text back. The new comparison reads null as the empty string on both sides and then compares exactly, so "Colour" against "" is a difference, and null against "" is not.

Here is a full example. A default is loaded with item "000123", option "Colour" and value "Red", and the user types "Size" as the option. Today Escape finds no binding on the split pane and the text stays "Size". With the change, "Colour" and "Size" differ, the action is enabled, the combos are cleared and then set to "000123", "Colour" and "Red", in that order.

The order is deliberate. The option list depends on the item, and the value list depends on the option, so setting the value first would probably lose it again when the option changes. Clearing first means no leftover from the edit can mix with the restored texts. A remembered null is skipped after the clear, so a blank field simply stays blank.

Now the new default. The owner calls populate with a null default to begin one, and also with three nulls when there is no line at all. In both cases the previous default's texts must not come back. So populate forgets the remembered values as soon as it takes the new default, before it checks the window. If the user then types item "000777" and presses Escape, null against "000777" is a difference, and all three fields end up blank.

A successful modify moves the baseline. Right after setOptionAndValue the default holds the new option and value, so those texts are the ones to go back to. I record them there and not after setCondition, because if setCondition fails, the option and value have still been set on the object. The owner probably populates again after a modify, but the panel should be right without relying on that.

Delete is the opposite case. After destroy succeeds there is no default whose values are worth restoring, so the remembered texts are dropped and Escape would blank the fields. If destroy throws, that statement is not reached and the values remain, which is correct because the default still exists.

The create button needs care. The document listeners react to every text change, and they may switch create on while the fields are being put back, for instance after a modify, when the text they compare with is older than the one being restored. So the restore ends by turning create off explicitly. This happens even if restoring fails and the error is posted, since half-restored fields are no good basis for a new default. The modify button needs no call of its own here.

Two guards complete the check. When the combos have been disabled, a key press must not change them, so the action is off unless the item combo is enabled. It also needs a BOM window, as populate does. The action is installed only after the linked combos have been built, because the constructor returns early when that fails, so the restore can use the helper without a null test.

A test should load a default, change each field in turn, blank one of them, press Escape and expect the three loaded texts with create off. It should repeat this for a new default, after a modify and after a delete, and confirm that an untouched panel leaves the key to its parent. One point still has to be checked by hand: with an open drop-down list, Escape should first close the list, which a standard Swing combo does and PSEComboBox probably does too.

@@ -5,7 +5,9 @@
  * reset for a new one, then createDefault, modifyDefault or deleteCurrentDefault. A default with a
  * condition is created as a derived default and one without as a fixed default, and modifyDefault
  * refuses to switch between the two kinds. Document listeners on the combos drive the owner's
- * create and modify buttons, and failures are posted with MessageBox.
+ * create and modify buttons, and failures are posted with MessageBox. Escape in one of the combos
+ * puts all three back to the values last loaded or stored, or blanks them for a new default; the
+ * condition is not touched by it.
  */
 package com.velnerix.iman.pse.variants;
 
@@ -29,10 +31,15 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +83,14 @@
 	 * back to detect edits.
 	 */
 	private final static String lastFound = "lastFound";
+	/**
+	 * Name under which the Escape action is registered.
+	 */
+	private final static String restoreFields = "restoreFields";
+	/**
+	 * Field values as last loaded by populate or stored by modifyDefault; Escape goes back to
+	 * them. Null stands for a blank field.
+	 */
 	private String lastItemId = null;
 	private String lastOption = null;
 	private String lastOptionValue = null;
@@ -142,6 +157,22 @@
 		{
 			MessageBox.post( e ); return;
 		}
+		// Bound on the split pane rather than on this panel, so that Escape pressed in the
+		// condition panel does not touch the three combos.
+		tempSplit.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), restoreFields );
+		tempSplit.getActionMap().put( restoreFields, new AbstractAction()
+		{
+			// While this is false Swing passes the key on to the enclosing components.
+			public boolean isEnabled()
+			{
+				return BOMVariantDefaultPanel.this.canRestoreFields();
+			}
+			public void actionPerformed( ActionEvent aEvent )
+			{
+				BOMVariantDefaultPanel.this.restoreLastFields();
+			}
+		} );
 		add("top", tempSplit);
 		add("unbound",this.conditionPanel = new VariantConditionPanel( this.parent,this.variantData));
 
@@ -167,7 +198,8 @@
 	}
 
 	/**
-	 * Does nothing unless a BOM window is set and the linked combos were built. It resolves the
+	 * Takes over the given default and forgets the field values remembered for the one before. It
+	 * does nothing more unless a BOM window is set and the linked combos were built. It resolves the
 	 * Variant and Item types, reinitializes and clears the combos, then, for a non-null bomLine,
 	 * loads the default's item id, option and value or resets the condition for a new default.
 	 */
@@ -175,6 +207,8 @@
 	{
 		// Remember the current default
 		this.currentDefault = theDefault;
+		// Escape must not bring back the values of the previous default
+		rememberFields( null, null, null );
 
 		if ( this.bomWindow != null && this.linkedOptionCombos != null )
 		{
@@ -241,6 +275,66 @@
 
 	}
 
+	/**
+	 * Sets the values that Escape goes back to; null stands for a blank field. The values stored
+	 * in the combos' documents are left alone.
+	 */
+	private void rememberFields( String itemId, String option, String optionValue )
+	{
+		this.lastItemId = itemId;
+		this.lastOption = option;
+		this.lastOptionValue = optionValue;
+	}
+
+	/**
+	 * Unlike beenEdited, this counts a blanked field as a difference. Null and "" are the same.
+	 */
+	private boolean differs( String remembered, String currentText )
+	{
+		String before = remembered == null ? "" : remembered;
+		String now = currentText == null ? "" : currentText;
+		return !before.equals( now );
+	}
+
+	/**
+	 * True when the combos may be changed and at least one differs from its remembered value.
+	 */
+	private boolean canRestoreFields()
+	{
+		return this.bomWindow != null && this.itemIdCombo.isEnabled() &&
+				( differs( this.lastItemId, this.itemIdCombo.getSelectedItem() ) ||
+				differs( this.lastOption, this.optionsCombo.getSelectedItem() ) ||
+				differs( this.lastOptionValue, this.optionValuesCombo.getSelectedItem() ) );
+	}
+
+	private void restoreLastFields()
+	{
+		try
+		{
+			showLastFields();
+		}
+		catch( IMANException e )
+		{
+			MessageBox.post( e );
+		}
+		// The document listeners may have enabled create while the texts changed
+		this.parent.setCreateButton( false );
+	}
+
+	/**
+	 * Item, option and value are set in this order because each list depends on the one before.
+	 */
+	private void showLastFields() throws IMANException
+	{
+		this.linkedOptionCombos.clear();
+		if ( this.lastItemId != null )
+			this.itemIdCombo.setSelectedItem( this.lastItemId );
+		if ( this.lastOption != null )
+			this.optionsCombo.setSelectedItem( this.lastOption );
+		if ( this.lastOptionValue != null )
+			this.optionValuesCombo.setSelectedItem( this.lastOptionValue );
+	}
+
 	public void clearCache()
 	{
 		// Reset the cache of the LinkedOptionCombos class
@@ -360,6 +454,8 @@
 				// the default changes.
 				if ( option == null ) throw new IMANException( this.registry.getString( "unableToFindOption" ) );
 				this.currentDefault.setOptionAndValue( option, optionValue );
+				// From here on Escape goes back to the stored values
+				rememberFields( optionItemowner, optionName, optionValue );
 				// Now update the condition
 
 				this.currentDefault.setCondition( applescript );
@@ -415,6 +511,8 @@
 			try 
 			{
 				this.currentDefault.destroy();
+				// Nothing is left that Escape could go back to
+				rememberFields( null, null, null );
 				return true;
 			} 
 			catch (IMANException e)
